The crash handler always tells the platform's uncaught-exception pre-handler that the failure happened on whichever thread calls reportUncaught. That is wrong whenever a failure is caught on one thread, such as a worker or pool thread, and reported from another, such as a supervisor or the main thread. The pre-handler then records the wrong thread. Callers need a way to report an exception on behalf of the thread that actually threw it. The existing two-argument call must keep working exactly as it does today, naming the calling thread.

On API levels 26 and 27, reportUncaught looks up the static getUncaughtExceptionPreHandler accessor on Thread through reflection and caches the result. It calls the accessor, and if that returns a Thread.UncaughtExceptionHandler, it calls uncaughtException on it. The first argument to that call is hard-wired to Thread.currentThread(). The handler interface takes a thread precisely so that the receiver knows which thread died. This file fills that slot with whoever happens to be running the report, which may be the wrong thread.

That is correct only if reportUncaught always runs on the failing thread. The method signature gives no hint of that requirement. A common pattern breaks it: an executor task's exception is captured in a Future or a callback, then handed to some coordinating thread that decides to report it. In that case the pre-handler gets the coordinating thread. Thread-based logic in the platform handler then points at the wrong place. That includes logging the thread name and deciding whether the main thread crashed.

I want a form of reportUncaught that takes the failing thread explicitly. The existing two-argument method stays. It probably satisfies the UncaughtHandler interface, so its signature cannot change, and adding a parameter to it would break every existing caller anyway. So the two-argument method becomes a thin delegation that passes Thread.currentThread() to the new three-argument method. Its observable behaviour is then exactly what it is today: same version gate, same lookup, same caching, same exceptions, same thread argument.

I considered letting the handler guess the thread, for example by remembering the thread a context was created on. That would add state to a class whose only state is the cached Method. The guess could still be wrong, and only the caller really knows where the exception came from. An explicit parameter is simpler and honest. The reflective lookup and the volatile sentinel caching stay untouched. They now run under the three-argument method's body, but nothing about them changes.

Putting the new parameter in the middle, ctx then t then e, mirrors the order of Thread.UncaughtExceptionHandler.uncaughtException(thread, throwable). That keeps the throwable last in both forms. Because the two overloads differ in arity, a call like reportUncaught(ctx, null, e) is never ambiguous with the two-argument one.

I also have to decide what a null thread means. Passing null straight through would hand the platform pre-handler a null thread, and it probably dereferences it to read the name. Throwing would turn a crash report into a second crash. I let null stand for the calling thread, which is what the two-argument form does. The substitution happens right at the call to uncaughtException, only when there is a handler to call. Off API 26 and 27, or when the lookup failed, t is never touched.

Some examples. Take a worker thread named "pool-1-thread-2" that throws an IllegalStateException, with the exception passed to the main thread, which calls reportUncaught. On SDK 27 the pre-handler today receives (main, IllegalStateException). With the new form, reportUncaught(ctx, worker, e) makes it receive (pool-1-thread-2, IllegalStateException). On SDK 28 both the old and new forms do nothing, because the gate 26 <= SDK_INT < 28 fails before any lookup. On SDK 26, reportUncaught(ctx, null, e) from main behaves exactly like reportUncaught(ctx, e) and passes main.

Several things change along with the method. The header comment at the top of the class describes what reportUncaught does, so it has to mention the two forms and which thread each reports. The two-argument method and the new one each get a short comment saying what thread the pre-handler will see. The call site gets a comment explaining that the thread comes from the caller. The existing comments about the sentinel, the public-static check and the instanceof test stay true as written, so they stay.

A test should run under a stubbed SDK_INT of 26 or 27 with a recording pre-handler installed. It should pin four cases. The two-argument form passes the calling thread. The three-argument form passes the given thread, even when called from a different thread. A null thread becomes the calling thread. On SDK 25 and 28 the recorder is never called, whatever thread is passed. It is also worth checking that the first call of either form fills the cache, so a following call of the other form does not repeat the reflection.

@@ -1,8 +1,11 @@
 /*
  * Forwards an uncaught exception to the platform's uncaught-exception pre-handler, but only on API
- * levels 26 and 27; on other levels reportUncaught does nothing. The accessor is found on Thread
- * by reflection and cached in a volatile field, so later calls skip the lookup. A failed or
- * unsuitable lookup is cached as null, and forwarding is then skipped.
+ * levels 26 and 27; on other levels reportUncaught does nothing. The pre-handler is told which
+ * thread the exception came from: the two-argument reportUncaught names the calling thread, while
+ * the three-argument form takes the failing thread from the caller, so a crash seen on one thread
+ * can be reported on behalf of another. The accessor is found on Thread by reflection and cached
+ * in a volatile field, so later calls skip the lookup. A failed or unsuitable lookup is cached as
+ * null, and forwarding is then skipped.
  */
 package app.crash;
 
@@ -28,7 +31,22 @@
         super( CrashConfig.DEFAULT );
     }
 
+    /*
+     * Reports an exception that was thrown on the calling thread; the same as the three-argument
+     * form with Thread.currentThread() as the failing thread.
+     */
     public void reportUncaught( final CrashContext ctx, final Throwable e )
+    throws IllegalAccessException, InvocationTargetException
+    {
+        reportUncaught( ctx, Thread.currentThread(), e );
+    }
+
+    /*
+     * Reports an exception that was thrown on the thread t, which need not be the calling thread,
+     * for example when a worker's failure is collected and reported from another thread. The
+     * pre-handler receives t as the failing thread. A null t stands for the calling thread.
+     */
+    public void reportUncaught( final CrashContext ctx, final Thread t, final Throwable e )
     throws IllegalAccessException, InvocationTargetException
     {
         // On API 26 and 27 the platform's uncaught-exception pre-handler is called explicitly
@@ -77,8 +95,13 @@
             if ( handler instanceof Thread.UncaughtExceptionHandler )
                 uEh = ( Thread.UncaughtExceptionHandler )handler;
 
-            if ( uEh != null )
-                uEh.uncaughtException( Thread.currentThread(), e );
+            // The pre-handler is told the thread the exception came from, not merely the thread
+            // that happens to report it.
+            if ( uEh != null ) {
+                final Thread thread = ( t != null ) ? t : Thread.currentThread();
+
+                uEh.uncaughtException( thread, e );
+            }
         }
     }
 }
